A news row writes its date text once, when the row's data is filled in, and never updates it afterwards. The date helper's "pretty" format is probably relative ("5 minutes ago"). If so, a list left open on screen keeps showing the age an item had when its row was built. That age can drift further and further from the truth until the list happens to be rebuilt. Rows should keep their date text current while they are on screen. They should do no periodic work while they are detached or the window is hidden.

Today the date is written in exactly one place. In updateData, right after the model is stored, the row calls DateHelper.with(Locale.getDefault()).prettyFormat(news.date) and puts the result into the timestamp TextView. Nothing else in the row ever touches that text again. renderState only changes its colour and alpha. The text is a snapshot of the moment updateData ran.

That is fine for an absolute date, but a helper method called prettyFormat almost certainly produces a relative description. It most likely yields "2 minutes ago" or "1 hour ago" rather than a raw timestamp. A relative description starts going stale the instant it is written. The adapter builds a fresh NewsView, sets parent and position, and then calls updateData. So the text is only recomputed when the list asks for that row again: on scrolling, or when the data set changes. A user who opens the news list and leaves it sitting there sees frozen ages.

Take a concrete case. An item was published at 10:00 and its row was built at 10:02. The row probably shows something like "2 minutes ago". At 10:30, with nobody scrolling, the present code still shows that same text, because updateData has not run again. With the new behaviour the text is recomputed once a minute while the row is visible. At 10:30 it shows whatever prettyFormat returns for a roughly 30-minute-old item, and it is never more than one refresh interval plus message-queue delay behind.

I want the row to own this refresh itself rather than push it onto the adapter. The alternative the structure suggests is having the list or the activity call notifyDataSetChanged on a timer. That rebuilds every row, reruns the thumbnail logic including the AQuery shouldDelay path, and re-applies the read-state alpha. All of that to change one string. The row already knows its model and its timestamp view. It also gets the lifecycle callbacks that tell it when it is actually on screen. A per-row Runnable that only rewrites the timestamp text is far cheaper and keeps the adapter untouched.

The refresh is a Runnable field, timestampRefresher. When it runs, it checks whether refreshing still makes sense. If so, it rewrites the text and re-posts itself with postDelayed at a fixed interval of one minute. One minute is the finest granularity that a "minutes ago" style format can show. Anything shorter would just set the same string again. I do not try to stretch the interval for older items. I don't know the exact thresholds prettyFormat uses, and guessing them would be fragile.

The condition for refreshing is that a model is present and getWindowVisibility() returns View.VISIBLE. getWindowVisibility reports GONE for a view that is not attached, so this single check covers the detached case too. No separate attached flag is needed. The model check matters because onAttachedToWindow could in principle run before updateData. In that case there is no date to format.

Three lifecycle hooks drive it. onAttachedToWindow refreshes immediately and schedules the next tick, because the date may have aged while the row was off screen. onDetachedFromWindow removes the pending callback before calling super, so a scrolled-away or discarded row stops ticking and does not keep itself alive through the message queue. onWindowVisibilityChanged refreshes and reschedules when the window becomes VISIBLE. For any other visibility it removes the callback. That stops rows from waking up every minute while the activity sits in the background.

A detail of the View machinery is that dispatchAttachedToWindow calls onAttachedToWindow and then also reports the window's visibility through onWindowVisibilityChanged. So on attach to a visible window the refresh is scheduled twice in quick succession. That is harmless because scheduling always removes any pending callback before posting. At most one tick is ever queued per row, no matter how often attach, visibility or updateData fire.

updateData has a subtle requirement. The adapter calls it before the row is attached, so the window visibility check fails at that point. If updateData only went through the guarded refresh path, a freshly built row would have an empty timestamp until it was attached. So updateData renders the date unconditionally, exactly as it does today. Then it asks for a tick to be scheduled, which only happens if the row is already showing. The text produced by updateData is identical to the current text: the same helper, the same default locale, the same date field of the same model object.

Because the refresh re-reads Locale.getDefault() each time, a locale change while the list is open is picked up on the next tick as a side benefit. The refresh only writes text. The timestamp colour set in renderState and its alpha, or the zero-length fill-after animation on older platforms, are not disturbed.

Nothing public changes. The constructor, init, updateData, showDivisor, setParent and setPosition keep their signatures. The adapter's sequence of new NewsView, setParent, setPosition, updateData and showDivisor behaves exactly as before, with the date simply staying current afterwards. The new methods are private except the three protected overrides, and each override calls through to super. I also extend the class comment to say that the date is recomputed while the row is in a visible window, so the comment keeps describing what the row does.

Edge cases worth thinking through are a row built but never attached, a row attached and then detached, a window hidden and shown again, and updateData called on an already attached row. A row that is never attached gets its text from updateData and never posts anything. A detached row has no pending callback. A hidden window cancels the tick, and showing it again renders at once and resumes. A second updateData on an attached row renders the new item's date and replaces the pending tick rather than adding another.

A test should pin down a few things. The text after updateData equals the prettyFormat output for the model's date, as it does now. Advancing a scheduler by one refresh interval while the row is attached to a visible window rewrites the text. After onDetachedFromWindow, or after the window goes INVISIBLE, advancing the clock leaves no queued callback. Repeated updateData or attach calls never leave more than one queued refresh. A Robolectric-style test with a paused main looper would fit, driving the clock and inspecting the queue.

@@ -1,7 +1,9 @@
 /*
  * List row for one news item: the constructor inflates the row layout and caches its child views.
  * updateData fills in the date, feed name, title and thumbnail, then renderState dims the row when
- * the item is marked read. setParent and setPosition should be called before updateData, because
+ * the item is marked read. While the row sits in a visible window the date text is recomputed
+ * about once a minute, so relative dates do not go stale. setParent and setPosition should be
+ * called before updateData, because
  * the thumbnail path passes the stored position and parent to AQuery's shouldDelay check. The
  * model's thumbLoaded flag outlives this view's calls, so a thumbnail loaded once is shown again
  * without the progress bar.
@@ -48,6 +50,26 @@
     */
    private int position;
 
+   /**
+    * How often the date text is recomputed while the row is showing.
+    */
+   private static final long TIMESTAMP_REFRESH_INTERVAL = 60 * 1000L;
+
+   /**
+    * Recomputes the date text and posts itself again, for as long as the row is still showing.
+    */
+   private final Runnable timestampRefresher = new Runnable() {
+      @Override
+      public void run() {
+         if (!shouldRefreshTimestamp()) {
+            return;
+         }
+
+         renderTimestamp();
+         postDelayed(this, TIMESTAMP_REFRESH_INTERVAL);
+      }
+   };
+
    public NewsView(Context context) {
       super(context);
 
@@ -75,7 +97,10 @@
    public void updateData(News news) {
       this.model = news;
 
-      timestamp.setText(DateHelper.with(Locale.getDefault()).prettyFormat(news.date));
+      // Always written here, since the row is usually not attached yet; the periodic refresh only
+      // starts once the row is in a visible window.
+      renderTimestamp();
+      scheduleTimestampRefresh();
       feed.setText(news.feedName);
       title.setText(news.title);
 
@@ -109,6 +134,44 @@
       renderState();
    }
 
+   private void renderTimestamp() {
+      timestamp.setText(DateHelper.with(Locale.getDefault()).prettyFormat(model.date));
+   }
+
+   /**
+    * The date is only worth recomputing when there is a model and the row is in a visible window.
+    * A detached row reports its window visibility as GONE, so this covers detaching too.
+    */
+   private boolean shouldRefreshTimestamp() {
+      return model != null && getWindowVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Renders the date right away if the row is showing, then schedules the next refresh.
+    */
+   private void refreshTimestampNow() {
+      if (shouldRefreshTimestamp()) {
+         renderTimestamp();
+      }
+
+      scheduleTimestampRefresh();
+   }
+
+   /**
+    * Replaces any pending refresh, so at most one is ever queued for this row.
+    */
+   private void scheduleTimestampRefresh() {
+      stopTimestampRefresh();
+
+      if (shouldRefreshTimestamp()) {
+         postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL);
+      }
+   }
+
+   private void stopTimestampRefresh() {
+      removeCallbacks(timestampRefresher);
+   }
+
    private void renderState() {
       // Read items use the title colour for timestamp and feed, the poster background and half
       // opacity; unread ones use their own colours and full opacity.
@@ -153,6 +216,33 @@
       }
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+
+      // The date may have aged while the row was off screen
+      refreshTimestampNow();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      stopTimestampRefresh();
+
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      // No periodic work while the window is hidden; catch up as soon as it shows again
+      if (visibility == View.VISIBLE) {
+         refreshTimestampNow();
+      } else {
+         stopTimestampRefresh();
+      }
+   }
+
    public final void setParent(ViewGroup parent) {
       this.parent = parent;
    }
